Screens that show or preview a post's pictures need every image address at once. The bean only hands them out one at a time: each call to the single-image lookup splits the whole comma-joined string again, so walking all images splits once per image. Code that wants the full set splits the raw string itself and gets relative paths without the image host, unlike the single lookup. A post should supply all its full image addresses in one call, in the same order, with the same splitting rules and an empty result when there are no images.

Today the post bean keeps its pictures as one comma-joined string, `image_arr`. Two methods split it. `imgUrl(int index)` returns null for a null or empty string, otherwise splits on commas and either prefixes `ApiConfig.IMAGE_HOST` to the piece at that index or returns null past the end. `imgSize()` repeats the same emptiness test and the same `split(",")` and returns the piece count. Their documentation already admits the cost: a loop over all images splits the string once per image.

The gap is that nothing returns the whole set. In the app, the places that open an image preview take `image_arr!!.split(",").toTypedArray()` themselves. That is a second splitting rule, it throws on a null string, and it yields relative paths, while `imgUrl` yields full addresses. A caller that wants full addresses for every image has two choices: loop over `imgUrl` and pay for a split per image, or rebuild the host prefixing itself. I want one method that returns every full address from a single split.

I call it `imgUrls()` and have it return a `String[]`. An array fits the callers best. They already build arrays to put into intents, and an array of strings goes into an extra without any conversion. Element i must equal `imgUrl(i)` for every i below `imgSize()`, and the length must equal `imgSize()`. Those two facts are what makes the three methods agree.

To keep the agreement from drifting, the splitting rule should live in one place. I add a private `imagePaths()` that returns an empty array for a null or empty `image_arr` and `image_arr.split(",")` otherwise. `imgSize()` becomes just its length. `imgUrls()` prefixes the host to each piece. `imgUrl` uses the helper for its split, but it keeps its own early null return. If I dropped that guard, a negative index on a post without images would hit `paths[-1]` and throw, where today it returns null. Keeping the guard leaves every present result of `imgUrl` exactly as it is. The note on trailing empty pieces moves to the helper, since that is now where the split happens.

I thought about caching the split array in a field, but the bean is `Serializable` and travels in bundles and intents. A new instance field would change what gets serialized. It would also go stale whenever `setImage_arr` is called unless that setter cleared it. A single split per `imgUrls()` call already removes the per-image repetition, which is the real waste. Caching is not worth the risk to the stored form. I also leave the callers' own splitting alone. They want relative paths today, and this change must not alter what they get.

Edge cases follow from `String.split`. For "x/1.jpg,x/2.jpg", `imgUrls()` gives two elements: IMAGE_HOST + "x/1.jpg" and IMAGE_HOST + "x/2.jpg". At present the only way to get that from the bean ready-made is `imgUrl(0)` and `imgUrl(1)`, two separate splits, while `imgUrl(2)` is null. For "a,,b", both the current `imgSize()` and the new one give 3, and `imgUrls()` gives three elements, the middle one being the bare host. That matches `imgUrl(1)` today. For "a,b," the trailing empty piece is dropped, so the count is 2 and there are two addresses. For a lone ",", split drops every trailing empty piece, so `imgSize()` is 0 now and stays 0, and `imgUrls()` is empty. Spaces are still not trimmed.

For null or empty `image_arr`, `imgUrls()` returns an empty array, not null. The bean is bound to layouts and read from Kotlin, so an empty array lets a caller loop or check the length without a null test. It also mirrors `imgSize()` returning 0 in that case. `imgUrl` keeps returning null for a missing image, because a single missing element has no natural empty value.

Comments need mending so they stay true. The class header says that `imgUrl` and `imgSize` both split `image_arr`. It should now say they share one split rule and mention the all-at-once method. The field comment on `image_arr` names the methods that split it, and that list changes too. The comment above `imgUrl` should still warn about a split per call and point to `imgUrls()` for loops. The `imgSize()` comment keeps its examples but now states that it counts through the shared helper.

A test should pin down the invariant for a few inputs: "x/1.jpg,x/2.jpg", "a,,b", "a,b,", ",", the empty string and null. For each, `imgUrls().length` must equal `imgSize()`, and `imgUrls()[i]` must equal `imgUrl(i)` for every i in range. It should also check that `imgUrl(imgSize())` is still null, and that `imgUrl(-1)` is still null when `image_arr` is null, so the kept guard is exercised. `showTsTitle` and all the getters and setters stay untouched, so the data-binding variable and the Kotlin property access keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of posts, each with author, text, counts, topic links, vote options and a
- * comma-joined string of image paths. imgUrl and imgSize both split image_arr on commas the same
- * way, so every index below imgSize gives imgUrl a full address built from ApiConfig.IMAGE_HOST.
+ * comma-joined string of image paths. imgUrl, imgUrls and imgSize all split image_arr on commas
+ * through one shared rule, so every index below imgSize gives imgUrl a full address built from
+ * ApiConfig.IMAGE_HOST, and imgUrls gives all of those addresses at once, in the same order.
  * showTsTitle turns the topic title into a visibility value for binding.
  */
 package com.ls.russian.ui.activity.page2.dynamic.bean;
@@ -51,7 +52,7 @@
         private String nick_name;
         private String time;
         /**
-         * Comma-joined relative image paths, split by imgUrl and imgSize.
+         * Comma-joined relative image paths, split by imagePaths for imgUrl, imgUrls and imgSize.
          */
         private String image_arr;
         /**
@@ -214,7 +215,8 @@
         }
 
         /**
-         * Splits again on every call, so looping over the images splits once per image.
+         * Splits again on every call, so looping over the images splits once per image; imgUrls
+         * gives every address from a single split.
          */
         public String imgUrl(int index) {
             // img list is comma separated relative paths, each under IMAGE_HOST as the preview has
@@ -222,17 +224,41 @@
             if (image_arr == null || image_arr.isEmpty()) {
                 return null;
             }
-            // String.split drops trailing empty pieces: a,b, gives two paths, while a,,b gives
-            // three with an empty middle one. Spaces are not trimmed.
-            String[] paths = image_arr.split(",");
+            String[] paths = imagePaths();
             // For image_arr x/1.jpg,x/2.jpg, imgUrl(1) is IMAGE_HOST + x/2.jpg and imgUrl(2) is
             // null.
             return index < paths.length ? app.russian.ApiConfig.IMAGE_HOST + paths[index] : null;
         }
 
         public int imgSize() {
-            // Splits the same way as imgUrl, so a,b, counts 2, and null or empty counts 0.
-            return image_arr == null || image_arr.isEmpty() ? 0 : image_arr.split(",").length;
+            // Counts through imagePaths like imgUrl, so a,b, counts 2, and null or empty counts 0.
+            return imagePaths().length;
+        }
+
+        /**
+         * Every full image address in order, from one split; element i equals imgUrl(i) and the
+         * length equals imgSize. No images gives an empty array, never null.
+         */
+        public String[] imgUrls() {
+            // For image_arr x/1.jpg,x/2.jpg this is IMAGE_HOST + x/1.jpg and IMAGE_HOST + x/2.jpg.
+            String[] paths = imagePaths();
+            String[] urls = new String[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                urls[i] = app.russian.ApiConfig.IMAGE_HOST + paths[i];
+            }
+            return urls;
+        }
+
+        /**
+         * The one split rule behind imgUrl, imgUrls and imgSize.
+         */
+        private String[] imagePaths() {
+            if (image_arr == null || image_arr.isEmpty()) {
+                return new String[0];
+            }
+            // String.split drops trailing empty pieces: a,b, gives two paths, while a,,b gives
+            // three with an empty middle one. Spaces are not trimmed.
+            return image_arr.split(",");
         }
 
         public int showTsTitle() {
